When a filter choice, a tag reload or a load-more overlaps with an issue request already under way, the question list can show rows from the wrong filter, repeat or skip pages, and cache the mixture. A load-more that hits a network error also swaps the whole list for the cached first page.

The list should follow only the newest refresh, and load-more should send nothing while a request is unanswered. A failed load-more should leave the rows alone, and after a failed refresh scrolling on should fetch page one. A filter choice should end at the top, even on a network error.

Every issue request shares the same mutable state: pageNum, pageTime, issuePageData and scrollToTop. loadIssues changes the first three when it sends, and the callbacks change them again when an answer arrives. That works only if exactly one request is in the air at a time, and nothing here ensures it. A category tap, a sort tap and showFilter all call loadIssues(true) without asking whether something is pending, and requestLoadMore calls loadIssues(false) just as freely.

The most visible damage comes from issuePageData. It is cleared when a request is sent, not when an answer is handled, and each answer adds its rows to whatever the list holds. Suppose the user taps sort tab 1 and then sort tab 2 before anything returns, and each answer has 10 issues. Both sends clear the list before either answer arrives. The first answer adds 10 rows and completes a refresh; the second adds 10 more to the same object, so onRefreshComplete receives 20 rows, the first 10 of them from the sort the user has left. The same 20 rows go into the cache under "questionPageData".

The counter suffers in a similar way. Take a list at page 3 with a load-more on its way: pageNum is 4. The user taps a category, so pageNum becomes 1 and pageTime 0. If the old load-more now fails, its handler subtracts one and pageNum is 0. Once the category's first page arrives, the next load-more asks for page 1 again and its rows are appended beneath the identical page. If the load-more succeeds instead, its rows from the previous category are handed to onLoadMoreComplete, and its pageTime replaces the fresh one.

A failed load-more is wrong even without any overlap. At page 3, a network error on page 4 sets pageNum back to 3, but then passes the cached first page to onRefreshComplete. The list probably shrinks to page 1, while the next load-more still asks for page 4, so pages 2 and 3 are gone until a refresh.

I could patch these one by one, clearing issuePageData in the response handler and guarding the decrement. That would leave the root cause, which is that an answer cannot tell whether it still matters. So I want each request to be a small object, IssueRequest, carrying its own page number and its own scroll wish, with a field pendingRequest naming the one the list is waiting for. An answer whose object is not pendingRequest is dropped before it touches the list, the counters, the cache or the toast. Comparing identity is enough; no counter of requests is needed.

Blocking refreshes while one is pending would be the other way to keep a single request, but it would ignore a user who changes their mind about a filter. A refresh therefore always replaces the pending request. A load-more is different: if a first page is pending the list is about to be replaced, and if a load-more is pending the same page is already being fetched. In both cases loadMoreIssues returns without sending.

The page counter should only move on success. I let pageNum mean the last page the server delivered for the current filter, with 0 for none. refreshIssues sets it to 0 and sends page 1; loadMoreIssues sends pageNum + 1; only showIssuePage stores the delivered number. No rollback is left to get wrong. In the earlier example, the category tap leaves pageNum at 0, the late failure of page 4 is ignored, the first page sets pageNum to 1, and the next load-more asks for page 2.

This also settles what happens after a failed refresh. Today pageNum stays at 1, so scrolling on asks for page 2 and places it beneath rows that may be old pages or a cached copy, possibly from a different filter. With pageNum at 0 the next load-more asks for page 1, and because IssueRequest decides by page number whether it is a first page, the answer goes through onRefreshComplete and replaces those rows. The filter values need no copy in the object, since the form parameters are built from tagName and sortType at the moment of sending.

Rows get a fresh ArrayList inside showIssuePage, so issuePageData can go. That removes the accumulation between answers, and it also means a later request cannot clear a list the base class or adapter may still be holding. The cache key and the type of the cached object stay the same, so a page saved earlier remains readable.

The cached copy remains the answer to a network error, but only for a first-page request. It may still belong to a filter other than the one just chosen, because there is a single key for all filters. I leave that alone: separating it would change what is stored, and the next successful first page now replaces those rows anyway.

The scroll flag needs care. It is currently set after the request starts and consumed only in onResponse; after a network error it stays true, so a later load-more that succeeds jumps the user to the top. Carrying the wish in the request removes that leak, and I apply it on a network error as well, matching what a rejected response already does. There is one trap: a tag reload can end in showFilter, whose refresh would replace a filter tap's request and lose its scroll. refreshIssues therefore inherits the wish from the request it replaces.

pendingRequest is set before the form is posted and cleared as the first step of handling an accepted answer. The order matters: if row building throws, or onLoadMoreComplete leads straight to another load-more, the field is not left occupied. Should neither callback ever run, load-more would stay silent until the next refresh, which always takes over. I expect the request helper to call one of the two, and on the main thread, since both handlers already work on views.

One thing has to be checked in RefreshAndLoadMoreFragment. When a refresh overtakes a load-more, or a load-more is declined while a refresh is pending, the only completion call is the one for the refresh, so onRefreshComplete has to end any loading-more state too. It probably does: the present error path already calls it after a failed load-more, although onLoadError runs first there. If it does not, the place to mend it is the base class.

A test should hold the callbacks and release them in a chosen order. Two sort taps answered in either order must give the rows of the second only, in both the list and the cache. A load-more overtaken by a category tap must change nothing, whether it succeeds or fails. A network error on page 4 must keep the rows and lead to page 4 again. A failed refresh must lead to page 1. Finally, a tap overtaken by a tag reload must still scroll to the top exactly once.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of issues filtered by a tag and a sort choice, on top of a refresh/load-more
  * base fragment. A refresh first fetches the tag list in loadLawyerTags, whose result builds the
- * filter view in showFilter, which then starts the first page fetch with loadIssues(true);
- * load-more calls loadIssues(false) directly. tagName, sortType, pageNum and pageTime are shared
- * state that the filter callbacks and responses update and that every issue request reads.
- * Successful tag lists and first pages are written to ACache, and on network errors those cached
- * copies are shown instead. The EventBus subscription runs from initViews to onDestroy, so events
- * of type 40 can reload the tags in that span.
+ * filter view in showFilter, which then starts the first page fetch with refreshIssues; load-more
+ * goes through loadMoreIssues. tagName, sortType, pageNum and pageTime are shared state that the
+ * filter callbacks and responses update and that every issue request reads when it is sent. Only
+ * the answer to pendingRequest may touch the list; answers to replaced requests are dropped.
+ * Successful tag lists and first pages are written to ACache, and when a tag or first-page request
+ * hits a network error the cached copy is shown instead. The EventBus subscription runs from
+ * initViews to onDestroy, so events of type 40 can reload the tags in that span.
  */
 package com.garritia.dwqw.ui.fragment;
 
@@ -54,7 +55,7 @@
 
 /**
  * Each list row is an IssueList that wraps one issue from the server response, built in
- * loadIssues.
+ * showIssuePage.
  */
 public class QuestionFragment extends RefreshAndLoadMoreFragment<IssueList> implements View.OnClickListener{
 
@@ -81,10 +82,10 @@
     private String sortType = "";
 
     /**
-     * Set by the filter callbacks just after they start a request, and read and cleared by the
-     * response handler that runs later, so only that response scrolls the list.
-     */
-    private boolean scrollToTop = false;  // 列表是否需要滚动到顶部
+     * The issue request whose answer the list waits for, or null when there is none. A refresh
+     * replaces it at once, and the answer to a replaced request is ignored.
+     */
+    private IssueRequest pendingRequest = null;  // 正在等待响应的请求
 
     /**
      * Non-null only while the first-time guide is still pending; the layout listener nulls it
@@ -96,16 +97,10 @@
     private ACache cache;
 
     /**
-     * Cleared at the start of every loadIssues call, refresh or load-more, so it holds only the
-     * rows parsed from the latest successful response when handed to the base class.
-     */
-    private ArrayList<IssueList> issuePageData = new ArrayList<IssueList>();
-
-    /**
-     * Paging is 1-based: a load-more raises this before sending, and a failed load-more lowers it
-     * again so the same page is asked for next time.
-     */
-    private int pageNum = 1;  // 页码，用于分页需求
+     * The last page the server delivered for the current filter. Paging is 1-based; 0 means the
+     * first page is still missing, so a load-more then asks for page 1.
+     */
+    private int pageNum = 0;  // 页码，用于分页需求
     /**
      * Reset to 0 on refresh, then replaced by the value from each successful response and sent
      * back with the next request.
@@ -205,9 +200,7 @@
                 }
 
                 // A new category restarts paging at page 1 with the new tagName.
-                loadIssues(true);
-
-                scrollToTop = true;
+                refreshIssues(true);
             }
         });
 
@@ -217,9 +210,7 @@
                 // Tab position p is sent as its decimal string, e.g. tab 1 gives "1", and paging
                 // restarts at page 1.
                 sortType = String.valueOf(position);
-                loadIssues(true);
-
-                scrollToTop = true;
+                refreshIssues(true);
             }
         });
 
@@ -229,7 +220,7 @@
         filterView.requestFocusFromTouch();
         // Every call starts a fresh first-page request, so a tag reload always re-fetches the
         // issue list too.
-        loadIssues(true);
+        refreshIssues(false);
     }
 
     @Override
@@ -239,7 +230,7 @@
 
     @Override
     protected void requestLoadMore() {
-        loadIssues(false);
+        loadMoreIssues();
     }
 
     @Override
@@ -271,88 +262,130 @@
     }
 
     /**
+     * 重新加载第一页，并取代正在等待的请求
+     * @param scrollToTop 响应后列表是否需要滚动到顶部
+     */
+    private void refreshIssues(boolean scrollToTop) {
+        // A filter tap still ends at the top when a tag reload replaces its request.
+        boolean scroll = scrollToTop || (pendingRequest != null && pendingRequest.scrollToTop);
+        pageNum = 0;
+        pageTime = 0;
+        loadIssues(new IssueRequest(1, scroll));
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMoreIssues() {
+        // A pending first page is about to replace the list, and a pending load-more already
+        // fetches the page that would be asked for here.
+        if (pendingRequest != null) {
+            return;
+        }
+        loadIssues(new IssueRequest(pageNum + 1, false));
+    }
+
+    /**
      * 根据搜索条件进行搜索并刷新列表
-     * @param isRefresh 是否刷新
-     */
-    private void loadIssues(final boolean isRefresh) {
-        // Example: after pages 1 to 3, a refresh sets pageNum to 1 and pageTime to 0, while a
-        // load-more from page 3 sends page 4.
-        if (isRefresh) {
-            issuePageData.clear();
-            pageNum = 1;
-            pageTime = 0;
-        } else {
-            issuePageData.clear();
-            pageNum = pageNum + 1;
-        }
+     * @param issueRequest 要发送的请求
+     */
+    private void loadIssues(final IssueRequest issueRequest) {
+        pendingRequest = issueRequest;
 
         Map<String,String> params = new HashMap<>();
         params.put("", String.valueOf(AppSessionManager.getInstance().getCurrentUserId()));
         params.put("", tagName);
         params.put("sortType", sortType);
-        params.put("pageNum", "" + pageNum);
+        params.put("pageNum", "" + issueRequest.pageNum);
         params.put("pageTime", "" + pageTime);
 
         RequestHelper.postForm(ApiEndpoints.issueListUrl, params, new ResponseCallback<AbsResponse<IssueList>>() {
             @Override
             public void onResponse(AbsResponse<IssueList> response) {
+                if (!acceptAnswer(issueRequest)) {
+                    return;
+                }
+
                 // Success needs a non-null response, its success flag and non-null data; anything
                 // else takes the error branch below.
                 if (null != response && response.isSuccess() && null != response.getData()) {
-                    pageTime = response.getData().getPageTime();
-                    // Each returned issue is wrapped in a new IssueList with setType123(1), the
-                    // row form the adapter receives.
-                    for (int i = 0; i < response.getData().getIssueList().size(); i ++) {
-                        IssueList data = new IssueList();
-                        data.setIssue(response.getData().getIssueList().get(i));
-                        data.setType123(1);
-                        issuePageData.add(data);
-                    }
-                    // Only refreshed first pages go into the cache under "questionPageData", so
-                    // the fallback in onError always shows a first page.
-                    if (isRefresh){
-                        onRefreshComplete(issuePageData);
-                        if (cache != null) {
-                            cache.put("questionPageData", issuePageData);
-                        }
-                    } else {
-                        onLoadMoreComplete(issuePageData);
-                    }
+                    showIssuePage(issueRequest, response.getData());
                 } else {
                     ToastUtils2.showToast(getActivity(), "");
-                    // Undoes the increment from a failed load-more, e.g. 4 back to 3; a refresh
-                    // stays at 1.
-                    if (!isRefresh) {
-                        pageNum--;
-                    }
                     onLoadError();
                 }
 
                 // The scroll happens after success or failure, so a filter change always returns
                 // the list to the top.
-                if (scrollToTop) {
+                if (issueRequest.scrollToTop) {
                     recyclerView.scrollToPosition(0);
-                    scrollToTop = false;
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                // Same rollback as a failed response, so the next load-more asks for the same
-                // page.
-                if (!isRefresh) {
-                    pageNum--;
+                if (!acceptAnswer(issueRequest)) {
+                    return;
                 }
                 onLoadError();
 
-                // The cached first page is passed to onRefreshComplete even when it was a
-                // load-more that failed.
-                if (cache != null && cache.getAsObject("questionPageData") != null) {
+                // Only a missing first page is replaced by the cached one; a failed load-more
+                // keeps the rows that are already in the list.
+                if (issueRequest.isFirstPage() && cache != null
+                        && cache.getAsObject("questionPageData") != null) {
                     ArrayList<IssueList> data = (ArrayList<IssueList>) cache.getAsObject("questionPageData");
                     onRefreshComplete(data);
                 }
+
+                if (issueRequest.scrollToTop) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the wait for the given request.
+     * @return false if a newer request has replaced it, so that its answer must be ignored
+     */
+    private boolean acceptAnswer(IssueRequest issueRequest) {
+        if (pendingRequest != issueRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * 显示服务器返回的一页数据
+     * @param issueRequest 对应的请求
+     * @param page 返回的数据
+     */
+    private void showIssuePage(IssueRequest issueRequest, IssueList page) {
+        // Each returned issue is wrapped in a new IssueList with setType123(1), the row form the
+        // adapter receives.
+        ArrayList<IssueList> rows = new ArrayList<>();
+        for (int i = 0; i < page.getIssueList().size(); i ++) {
+            IssueList data = new IssueList();
+            data.setIssue(page.getIssueList().get(i));
+            data.setType123(1);
+            rows.add(data);
+        }
+
+        // Paging moves on only here, so a failed request needs no rollback.
+        pageNum = issueRequest.pageNum;
+        pageTime = page.getPageTime();
+
+        // Only first pages go into the cache under "questionPageData", so the fallback in onError
+        // always shows a first page.
+        if (issueRequest.isFirstPage()) {
+            onRefreshComplete(rows);
+            if (cache != null) {
+                cache.put("questionPageData", rows);
+            }
+        } else {
+            onLoadMoreComplete(rows);
+        }
     }
 
     private void loadLawyerTags() {
@@ -434,4 +467,22 @@
         }, 1000);
     }
 
+    /**
+     * One issue list request; its identity tells whether an answer is still wanted.
+     */
+    private static class IssueRequest {
+        final int pageNum;
+        final boolean scrollToTop;  // 响应后列表是否需要滚动到顶部
+
+        IssueRequest(int pageNum, boolean scrollToTop) {
+            this.pageNum = pageNum;
+            this.scrollToTop = scrollToTop;
+        }
+
+        /** A first page replaces the rows in the list, any other page is appended. */
+        boolean isFirstPage() {
+            return pageNum == 1;
+        }
+    }
+
 }
